The interview invitation page lets the user press save with the interview time, contact name or contact phone left empty. It only checks the memo for special characters, then writes whatever is in the contact fields into the CV details and sends the request. A blank phone or a stray letter in it goes straight to the candidate.

Before anything is sent, saving should require the time, name and phone. The name should have no special characters and the phone should look like a phone number. The first failing field should be marked, with a short message, so the user can correct it.

Today the save branch of the click listener does three things before sending. It shows the waiting dialog. It rejects the memo if `StringUtils.containsSpecialChars` finds something in it. It returns early if `recruitmentManager.mDataCvDeatil` is null. After that it copies `editTexts[1]` and `editTexts[2]` into the CV details with `setContactName` and `setContactPhone`, guarded only by a null check on `getText()`, and calls `sendRequestForRecruCvGetCvInvitation`. Nothing looks at the content of the three fields kept in `editTexts`. An empty time, an empty contact name, or a phone of "abc" all pass through as they are.

The cause is simply that the only content check is the memo check. The contact fields are treated as free text and copied verbatim, surrounding whitespace included. An invitation without a time or a way to reach the recruiter is useless to whoever receives it. This page is the last point where the user can still fix it cheaply, so the check belongs here rather than in the manager or on the server.

I want one check routine, run after the memo check and before anything touches `mDataCvDeatil`. It stops at the first failing field. It sets an error mark on that field, asks for focus and shows a toast. Toasts are how this file already reports the memo failure, with inline Chinese text ending in "！", so the new messages follow that form. Putting the check before the `mDataCvDeatil` null check also means the user gets field feedback even in the odd case where the details are missing. If the check fails, the branch calls `dismissWaitingDialog()` and returns, as the existing early returns do. The comment above them says every early return must close the dialog, and that stays true.

The checks, in order, are these. The time field must not be empty. The contact name must not be empty and must not contain special characters, using the same `StringUtils.containsSpecialChars` the memo already goes through. The contact phone must not be empty and must match a pattern. The order follows the form top to bottom, so the field marked is the first one the user sees wrong.

For the phone I use a `java.util.regex.Pattern` compiled once as a static constant: `^\+?[0-9][0-9\-]{5,18}[0-9]$`. The value may start with an optional plus. Apart from that plus, it must start and end with a digit and be 7 to 20 characters long. Only digits and dashes are allowed in between. That admits an 11-digit mobile number and a landline written with an area code and a dash, such as "010-12345678". It rejects "12345", anything with letters, and a value that ends in a dash. I keep it loose on purpose. A strict mobile-only rule would refuse landlines, which a recruiter may well give. The regex is standard library, so it needs only one new import.

To read the fields consistently I add a small helper that returns the trimmed text of `editTexts[index]`, or an empty string when the slot or its text is null. The slots in `editTexts` can be null when a resource id lookup fails. So this helper copes with that when reading, and the validation and the write-back both go through it. Because the write-back now uses the helper, the name and phone stored in `mDataCvDeatil` are trimmed. A phone typed as " 13800138000 " is stored as "13800138000". That is a change a caller of the manager would notice, and I consider it wanted.

The code indexes the fields by bare numbers 1 and 2. Rather than spread more magic indices through the new code, I add named positions for the time, name and phone slots. The save branch's write-back uses them as well, since it is being reworked anyway. I leave the createView code that fills the fields as it is, because it is not part of this task.

Error marks need clearing, or a fixed field keeps showing its old complaint. Each validation run first clears the marks on all three fields, so only the current failure shows. The platform probably clears an `EditText` error on its own once the user types. The time field, however, is filled by the date wheel dialog rather than by typing. So I also clear its mark in the `recru_cv_in_ed1` click case, right before `dateDialog.show()`. Opening the picker is the user's acknowledgement of the missing time. I cannot clear it from the time-select listener, since that class lives elsewhere and I do not want to touch it here.

Here is a concrete case. Say the time is "2016-05-12 14:00", the name is "王经理", the phone is empty and the memo is plain text. Today the memo check passes and `setContactPhone("")` runs. The request goes out with no phone. With the new check, the phone slot gets the mark "请填写联系电话！" and the same text appears as a toast. The waiting dialog closes and nothing is sent or written to `mDataCvDeatil`.

A second case: the name is "王经理#" and the phone is "13800138000". Today both are copied and sent, because only the memo is checked for special characters. Now the name fails with "联系人不能包含特殊字符！" and the phone is never reached.

One edge case is a phone typed with inner spaces, like "138 0013 8000". Trimming only removes the outer whitespace, so the pattern rejects it and the user must remove the spaces. I accept that rather than silently rewriting the number. A whitespace-only name or phone trims to empty and is reported as missing, which is also what I want.

In read-only mode the save button is hidden, so none of this runs there. Cancel and the title-bar back button never reach the check either. The request itself is unchanged. It still gets `deliveryId` and the memo text, and the memo check still comes first with its existing message. The header comment describes the save path step by step, so I update it to mention the new checks and the trimmed write-back. Otherwise it would understate what saving does.

A test should pin down several things. Each of the three fields, left empty, blocks the send and marks that field. A whitespace-only name counts as empty. A name with a special character is refused. "13800138000", "010-12345678" and "+8613800138000" are accepted, while "12345", "1380013800a" and "010-" are refused. After a successful save, the stored name and phone carry no surrounding spaces. Finally, every failing path leaves the waiting dialog dismissed.

@@ -3,8 +3,11 @@
  * getInstance. createView hands this page's handler to the manager, fills the time, contact name,
  * contact phone and memo fields from mDataCvDeatil, and, when the KEY_SHOW_EDIT argument is true,
  * disables every field and hides the cancel and save buttons. Clicking the time field opens a date
- * wheel dialog. Saving checks the memo for special characters, copies the contact name and phone
- * back into mDataCvDeatil and sends the invitation request with deliveryId and the memo text.
+ * wheel dialog. Saving checks the memo for special characters, then checks that the time, contact
+ * name and contact phone are filled in, that the name has no special characters and that the phone
+ * looks like a phone number; the first field that fails gets an error mark, focus and a toast, and
+ * nothing is sent. Otherwise it copies the trimmed contact name and phone back into mDataCvDeatil
+ * and sends the invitation request with deliveryId and the memo text.
  */
 package lhzy.com.bluebee.mainui.recruitment;
 
@@ -25,6 +28,8 @@
 import lhzy.com.bluebee.utils.StringUtils;
 import lhzy.com.bluebee.widget.WaitingDialog;
 import lhzy.com.bluebee.widget.wheel.wheelDateDialogFour;
+
+import java.util.regex.Pattern;
 
 /**
  * 发送邀约
@@ -36,10 +41,21 @@
     public static final int REQUEST_INVITE_SUBMIT = 2004;
     public static final int REQUEST_INVITE_DONE = 2005;
     /**
+     * Accepted contact phone: after an optional leading '+', 7 to 20 characters made of digits and
+     * '-' separators, starting and ending with a digit. This covers mobile numbers as well as
+     * landlines written with an area code.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+    /**
      * Covers recru_cv_in_ed1 to recru_cv_in_ed3, the time, contact name and contact phone fields
      * kept in editTexts; the memo field recru_cv_in_ed4 is looked up by id wherever it is needed.
      */
     private final int editCount = 3;
+    /** Positions in editTexts of the time, contact name and contact phone fields. */
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PHONE = 2;
 
     // ------------- RECRUITMENT特有变量
     RecruitmentManager recruitmentManager;
@@ -176,6 +192,70 @@
     }
 
     /**
+     * Returns the trimmed text of editTexts[index], or an empty string when the slot, the field
+     * or its text is missing.
+     */
+    private String getFieldText(int index)
+    {
+        if (editTexts == null || index < 0 || index >= editTexts.length || editTexts[index] == null)
+            return "";
+        CharSequence text = editTexts[index].getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes the error mark from editTexts[index], if that field exists.
+     */
+    private void clearFieldError(int index)
+    {
+        if (editTexts != null && index >= 0 && index < editTexts.length && editTexts[index] != null)
+            editTexts[index].setError(null);
+    }
+
+    /**
+     * Marks editTexts[index] with the message, moves focus to it and shows the same message as a
+     * toast. Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(int index, String message)
+    {
+        EditText field = editTexts[index];
+        if (field != null)
+        {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the time, contact name and contact phone fields in form order and stops at the first
+     * one that fails: the time must be filled in, the name must be filled in and free of special
+     * characters, and the phone must be filled in and match CONTACT_PHONE_PATTERN. Marks left by
+     * an earlier check are cleared first.
+     *
+     * @return true when the invitation may be sent
+     */
+    private boolean validateInvitationInput()
+    {
+        for (int i = 0; i < editTexts.length; i++)
+            clearFieldError(i);
+        if (getFieldText(INDEX_TIME).length() == 0)
+            return rejectField(INDEX_TIME, "请选择邀约时间！");
+        String contactName = getFieldText(INDEX_NAME);
+        if (contactName.length() == 0)
+            return rejectField(INDEX_NAME, "请填写联系人！");
+        if (StringUtils.containsSpecialChars(contactName))
+            return rejectField(INDEX_NAME, "联系人不能包含特殊字符！");
+        String contactPhone = getFieldText(INDEX_PHONE);
+        if (contactPhone.length() == 0)
+            return rejectField(INDEX_PHONE, "请填写联系电话！");
+        if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches())
+            return rejectField(INDEX_PHONE, "联系电话格式不正确！");
+        return true;
+    }
+
+    /**
      * 监听单击 cv_invitation的 fragment界面按钮的监听器
      */
     private class InvitationClickListener implements View.OnClickListener
@@ -187,6 +267,9 @@
             {
                 case R.id.recru_cv_in_ed1:
                     //邀约时间
+                    // The time is set by the dialog rather than typed, so a missing-time mark from
+                    // an earlier save is cleared here, when the user goes to pick a time.
+                    clearFieldError(INDEX_TIME);
                     dateDialog.show();
                     break;
                 case R.id.recru_cv_in_btn1:
@@ -206,18 +289,22 @@
                         Toast.makeText(activity, "不能包含特殊字符！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Time, contact name and contact phone are required; the first field that
+                    // fails is marked and nothing is written or sent.
+                    if (!validateInvitationInput()) {
+                        dismissWaitingDialog();
+                        return;
+                    }
                     // Without the CV's details, which carry the contact to the request, nothing
                     // can be sent.
                     if (recruitmentManager.mDataCvDeatil == null) {
                         dismissWaitingDialog();
                         return;
                     }
-                    // The contact name and phone are written into mDataCvDeatil before the request
-                    // is sent.
-                    if (editTexts[1].getText()!=null)
-                        recruitmentManager.mDataCvDeatil.setContactName(editTexts[1].getText().toString());
-                    if (editTexts[2].getText()!=null)
-                        recruitmentManager.mDataCvDeatil.setContactPhone(editTexts[2].getText().toString());
+                    // The trimmed contact name and phone are written into mDataCvDeatil before the
+                    // request is sent.
+                    recruitmentManager.mDataCvDeatil.setContactName(getFieldText(INDEX_NAME));
+                    recruitmentManager.mDataCvDeatil.setContactPhone(getFieldText(INDEX_PHONE));
                     // The send leaves the waiting dialog open; dismissWaitingDialog is the
                     // package-visible call for closing it.
                     recruitmentManager.sendRequestForRecruCvGetCvInvitation(deliveryId,
